The trending topic query always sends the fixed arguments 1 and 5, so the explore screen can only ever get the same first handful of topics. A screen that wants a longer list, or that wants to load more topics as the user scrolls, has no way to ask for them.

Let the code that creates the repository choose which page and how many topics the plain query requests, and let a caller ask for any later page. Reject a page or size below one. Repositories created as today must keep sending the same request.

The limitation sits in one call. `queryTrendingTopicList()` takes no parameters and invokes `service.queryTrendingTopicTopicList(1, 5)`, with both numbers written in place. Its own comment says that callers cannot change what is requested. The endpoint already accepts two arguments, so the restriction comes from this class and not from the service interface.

I read the two literals as a page number and a page size. That is an inference, but a strong one: the first is 1, the second is a small count, and the result type is `CommonListData<TopicItem>`, which looks like a list envelope. The declaration in `ExploreService` still has to be checked for the parameter order before anyone relies on values other than the present ones.

There are two separate needs. One is to change how many topics the plain query returns, for a screen with more room. The other is to move on to later pages. The plain query is an override, so its signature belongs to `CircleRepository`, and I do not want to widen that interface for this. Code that holds the repository as a `CircleRepository` can only call the version without arguments, so the choice for that version has to be made when the repository is constructed.

I therefore give the constructor a `trendingTopicParams` argument that the plain query uses. I also add an overload, `queryTrendingTopicList(params)`, for a caller that needs a particular page. The request code moves into the overload, and the override only delegates to it. That leaves one copy of the request, and the status check that follows the call serves both entry points. A second full method beside the first would duplicate that path for the sake of two integers.

The alternative is a mutable page property on the repository, which a screen would advance before each query. I reject it because the class comment says that the methods need no particular order, and a moving page would break that promise. With an immutable constructor argument the promise holds: two overlapping queries cannot affect each other, and each request depends only on the parameters given to it.

Page and size travel together in a small nested data class, `TrendingTopicParams`, instead of two loose integers. Two adjacent `Int` arguments are easy to swap without the compiler noticing, while named properties make the call readable. I nest the class in `DefaultExploreRepository` because it describes only this query, and nesting avoids taking another top-level name in the package. Its defaults are 1 and 5, so the present request is now spelled out in one place.

Compatibility depends on the constructor. `DaggerAppComponent` is Java code and creates the repository with `new DefaultExploreRepository()` in several places. Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value, so those expressions still compile without `@JvmOverloads`. They receive the default parameters, and the plain query still sends `(1, 5)`.

Some concrete values show the difference. Today every repository sends `(1, 5)`, and nothing in the class can produce another pair. With the new constructor argument, a repository built with `TrendingTopicParams(pageSize = 10)` sends `(1, 10)` from the plain query. Passing `TrendingTopicParams().nextPage()` to the overload sends `(2, 5)`, which should be the second group of five topics if my reading of the arguments is right. The plain query on that same repository is unaffected by the overload call.

`nextPage()` exists because a page number only has meaning together with the size used for the earlier pages. If a caller requests page 1 with size 10 and then page 2 with the default size 5, it probably gets topics that it already has. Copying the parameters and raising only `page` keeps the size constant. The method does not know whether another page exists; the caller still has to decide that from the returned data.

Once callers can supply values, they can supply meaningless ones. I check both in the `init` block, so `TrendingTopicParams(page = 0)` throws an `IllegalArgumentException` with the message "page must be at least 1, but was 0", and a `pageSize` of zero or less is refused in the same way. The exception is raised where the parameters are built, not returned as a `Result.Failure`. I think that is right, because a bad literal is a programming mistake and not a request that went wrong. The check also covers `copy` and `nextPage()`, since both go through the constructor.

Paging post-processing is the point that needs care. The comment on the query says that no `applyPagingResult` step follows it, and I keep it that way for both versions. Adding the step could alter what existing callers receive, and whether it accepts a list of `TopicItem` at all would have to be checked first. The consequence is that some comments become misleading: the file header says that page-based list methods use that step, and the comment on the home list contrasts itself with "the page-based methods". I reword both to speak of the article list methods, and the header states the trending topic exception explicitly. The class comment also has to mention the new constructor value, because it describes what the class holds between calls.

A test should use a fake service that records its arguments. It should pin `(1, 5)` for a default repository, `(1, 10)` for one constructed with a size of 10, and `(2, 5)` for the overload given the next page of the defaults. It should also call the plain query again after the overload and expect `(1, 5)`, which proves that no page state leaks. For the parameter class itself, plain unit tests are enough: `nextPage()` keeps the size, a value of 1 is accepted for both properties, and 0 is refused for each of them.

@@ -6,8 +6,9 @@
  * declared type inside Result.Success. Any Exception raised on that path is caught, logged unless
  * it is a SilentException, offered to the ApiError or AuthException handlers, and returned as
  * Result.Failure; an UnknownHostException is replaced by a NetworkUnavailableException with a
- * localized message. Page-based list methods also pass their Result through applyPagingResult with
- * the request's page and pageSize.
+ * localized message. The article list methods also pass their Result through applyPagingResult with
+ * the request's page and pageSize. Trending topics are requested by page as well, but their Result
+ * is returned without that step.
  */
 package com.dalreren.perftest
 
@@ -20,10 +21,16 @@
 import java.net.UnknownHostException
 
 /**
- * Apart from the provider field, the class keeps no state between calls, so nothing here requires
- * the methods to be called in a particular order.
+ * Apart from the provider field and the trending topic parameters, which are both fixed at
+ * construction, the class keeps no state between calls, so nothing here requires the methods to be
+ * called in a particular order.
+ *
+ * @param trendingTopicParams what queryTrendingTopicList() requests when it is called without
+ * arguments; by default the first page with five topics.
  */
-class DefaultExploreRepository: CircleRepository {
+class DefaultExploreRepository(
+    private val trendingTopicParams: TrendingTopicParams = TrendingTopicParams()
+): CircleRepository {
 
     /**
      * Created once per repository instance from NetworkDefaults and the ExploreService interface.
@@ -34,7 +41,7 @@
 
     /**
      * lastTid and limit go to getHomeRecList unchanged, so this list is keyed by the last seen id
-     * rather than a page number. Unlike the page-based methods, its Result is not passed through
+     * rather than a page number. Unlike the article list methods, its Result is not passed through
      * applyPagingResult.
      */
     override suspend fun getHomeRecommendListResult(lastTid: Long, limit: Int): Result<ThreadsPage> {
@@ -328,13 +335,22 @@
     }
 
     /**
-     * The endpoint gets the fixed arguments 1 and 5 on every call, so callers cannot change what
-     * is requested, and no applyPagingResult step follows.
+     * Requests the page and size the repository was constructed with, so every call on the same
+     * instance asks for the same topics. Use the overload below to request another page.
      */
     override suspend fun queryTrendingTopicList(): Result<CommonListData<TopicItem>> {
-        return try {
-            val service = serviceProvider.getService()
-            val response = service.queryTrendingTopicTopicList(1, 5)
+        return queryTrendingTopicList(trendingTopicParams)
+    }
+
+    /**
+     * Requests the trending topics selected by params and leaves the parameters given at
+     * construction untouched, so a later call without arguments is not affected. No
+     * applyPagingResult step follows, whichever page is requested.
+     */
+    suspend fun queryTrendingTopicList(params: TrendingTopicParams): Result<CommonListData<TopicItem>> {
+        return try {
+            val service = serviceProvider.getService()
+            val response = service.queryTrendingTopicTopicList(params.page, params.pageSize)
             if (response.code() != 200) {
                 ResponseConverter.checkStatusCode(response.code(), response.message())
             }
@@ -483,4 +499,33 @@
             }
         }
     }
+
+    /**
+     * Selects the trending topics to request. Pages are counted from 1, and the defaults ask for
+     * the first five topics. Values below 1 are refused here with an IllegalArgumentException, so
+     * they never reach the endpoint.
+     */
+    data class TrendingTopicParams(
+        val page: Int = FIRST_PAGE,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+
+        init {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        }
+
+        /**
+         * Returns the parameters for the page after this one. The size is kept, because a page
+         * number only follows on from the previous page when both use the same size.
+         */
+        fun nextPage(): TrendingTopicParams {
+            return copy(page = page + 1)
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+            private const val DEFAULT_PAGE_SIZE = 5
+        }
+    }
 }
